On the settings screen the PIN, fingerprint, authenticator and dark theme rows each show a switch, but only the row around it reacts to a tap. Accessibility services get nothing on the tappable row to say that it is a switch or whether it is on; that state sits on an inner control that cannot be operated. Each of these rows should reach a screen reader as one switch carrying the row's title and its current state, and stay correct when the state changes. Taps must keep doing what they do today, and the change-password row must not present an on/off state.

Every row on this screen is built by one helper, row(), which inflates SettingsItemBinding, sets the label and icon, makes toggleSwitch unclickable and puts the click listener on root. For a sighted user that is a sensible arrangement: the whole row is the touch target and the switch is an indicator. For an accessibility service it splits one control in two. The view that can be activated is root, and nothing in the helper says that root has an on/off state. The view that has the state is toggleSwitch, and it cannot be activated.

What a person hears depends on how their screen reader stitches those pieces together. A Switch is focusable by platform default, and clearing isClickable does not clear that, so the switch is probably a second stop inside the row: one that reports on or off without a title and does nothing when activated. A keyboard user probably hits the same dead stop. I can't tell from here whether the item layout overrides the default, so I would rather set the behaviour in code than lean on it.

The outcome I want is that the row itself is the switch as far as the accessibility tree is concerned. The row's node needs a switch's class name, it needs to be checkable, and its checked value has to come from toggleSwitch. The inner switch then has to leave the tree, otherwise the same state is offered twice. An AccessibilityDelegateCompat on root does the first part, and importantForAccessibility set to no on the switch does the second. Both fit what is already here, since the screen uses androidx.core for isVisible.

The obvious alternative is to make the switch clickable and let it handle touches itself. I reject that because the screen depends on the switch never moving on its own. Tapping the PIN row only asks the view model, and the switch follows once getUiState emits. A self-toggling switch would show a state that nobody has stored yet, and the theme row would read an already flipped value and ask for the wrong theme. Writing "on" or "off" into the content description is the other shortcut, but it needs new translated text and has to be rewritten on every change, while the checked property is something the platform already knows how to speak.

The helper also treats two different kinds of row as one. The password row has no state, so its caller reaches into the returned binding and hides toggleSwitch afterwards. If I put the switch semantics into row() as it stands, the password row would be announced as a switch that is off, which is worse than today. So the split has to be explicit: toggleRow for the four rows with a state, linkRow for the one that only leads somewhere, and inflateRow for the label, icon and saved-state handling they share. Hiding the switch becomes linkRow's job.

With that split the signatures can say what each row really needs. Today every click handler receives the Switch, yet only the theme row looks at it, and only to read isChecked. toggleRow passes the Boolean that was showing at the time of the tap, so a handler can no longer move the switch by accident. In return toggleRow gives back the Switch and not the whole binding, because the only thing the caller does with the result is set isChecked.

Take the dark theme row while dark theme is on. At present toggleSwitch.isChecked is true, the tap runs setDarkThemeEnabled(!it.isChecked) and the view model is asked for false. With toggleRow the handler receives true as isOn and again asks for false. To an accessibility service, though, root is at present a clickable container that is not checkable, with the true sitting on its child. Afterwards root's node has the class name of Switch, is checkable, is checked, and is described by the row's title.

The PIN row shows the other half of the problem, a state that arrives later. Suppose the screen opens and getUiState then emits isQuickPassEnabled as true. Both before and after, the collector sets isChecked to true and the switch draws as on. Once the switch is out of the accessibility tree, however, I want the row to report the change itself. So toggleRow registers a checked-change listener that sends a window-content-changed event from root, and the delegate fills the event's checked value from the switch. A service that has cached the row as off then has a reason to ask for it again.

That listener only runs when the value really changes, because setting isChecked to the value it already holds does nothing. This matters because the state flow is collected again each time the screen comes back to STARTED, and an unchanged state should not produce a burst of events. The theme switch is set while the view is still being built, possibly before it is displayed. Sending an event from a view that isn't shown is ignored by the platform, so that assignment needs no special treatment.

Before the first state arrives, the three rows driven by the view model are reported as off, just as they are drawn. I leave that alone: the spoken state should match the visible one, and a separate "not known yet" state would be a different piece of work with its own visual design. The delegate reads toggle.isChecked each time it is asked and keeps no copy, so what is spoken and what is drawn cannot drift apart.

Two existing properties have to survive the split. The switches share one id, so isSaveFromParentEnabled has to stay false for every row, including the password row with its hidden switch, and I keep that in inflateRow where no kind of row can miss it. Rows also still appear in call order, since inflateRow attaches to settingsRows straight away and the sequence of calls in onViewInit stays as it is. The comments that mention row() by name need to follow the new names, or they would point at a function that no longer exists.

Nothing changes for the code that opens this screen. The activity creates SettingsFragment() without arguments, and everything I touch is private to the class or inside onViewInit. The one thing that might be noticed from outside is a UI test that looks for the inner switch through the accessibility tree, as it would now find the state on the row. Whether such a test exists still has to be checked.

A test should pin the contract at the row level. With isQuickPassEnabled true, the PIN row's node is checkable, checked, described by its title, and has the class name of Switch; when the state turns false, the same row reports unchecked. The inner switch should be neither focusable nor important for accessibility. The password row's node should not be checkable at all. Finally, tapping the theme row while it is on should ask the view model for false and leave the switch on until something sets it. A short pass with a real screen reader is still worthwhile, since the exact wording belongs to the service.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from rows that row() inflates into the settingsRows container in call
- * order, so reordering the row() calls reorders the screen. A row tap only forwards to
- * SecuritySettingsViewModel. The switches change only when this fragment sets them, either from
+ * Builds the settings screen from rows that toggleRow() and linkRow() inflate into the settingsRows
+ * container in call order, so reordering the calls reorders the screen. A row tap only forwards to
+ * SecuritySettingsViewModel. To accessibility services a toggle row is a single switch with the
+ * row's title and state. The switches change only when this fragment sets them, either from
  * the view model's UI state (PIN, fingerprint, authenticator) or from ThemeHelper (dark theme).
  * The view model answers with SettingsEvent values that open the quick-pass screen, show a dialog,
  * or store the theme and recreate the activity; both flows are collected only while the view is at
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Switch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -59,7 +64,7 @@
     }
 
     /**
-     * row() inflates with attachToParent set, so running this again on the same view would add a
+     * Rows are inflated with attachToParent set, so running this again on the same view would add a
      * second set of rows.
      */
     override fun onViewInit(savedInstanceState: Bundle?) {
@@ -70,26 +75,25 @@
         requireView().findViewById<View>(R.id.about).setOnClickListener { openScreen(Activity.Main.Fragment.ABOUT) }
         // Tapping the row only asks the view model; the switch shows the new state only once
         // getUiState emits it.
-        val pin = row(R.string.settings_pin, R.drawable.ic_settings_short_password) { viewModel.onQuickPassDisableClicked() }
-        val fingerprint = row(R.string.settings_fingerprint, R.drawable.ic_settings_fingerprint) { viewModel.openQuickPassSetup() }
-        val authenticator = row(R.string.settings_authenticator, R.drawable.ic_settings_google) { viewModel.onAuthenticatorClicked() }
-        // The password row has no on/off state, so its switch is hidden; the row still leads to
-        // the change-password dialog through OpenChangePassword.
-        row(R.string.change_password, R.drawable.ic_settings_change_password) { viewModel.openChangePassword() }
-            .toggleSwitch.isVisible = false
-        // Passes the wanted state: the switch never toggles itself, so isChecked still holds the
-        // current theme, e.g. checked (dark) asks for false.
-        val theme = row(R.string.dark_theme, R.drawable.ic_settings_themes) { viewModel.setDarkThemeEnabled(!it.isChecked) }
+        val pin = toggleRow(R.string.settings_pin, R.drawable.ic_settings_short_password) { viewModel.onQuickPassDisableClicked() }
+        val fingerprint = toggleRow(R.string.settings_fingerprint, R.drawable.ic_settings_fingerprint) { viewModel.openQuickPassSetup() }
+        val authenticator = toggleRow(R.string.settings_authenticator, R.drawable.ic_settings_google) { viewModel.onAuthenticatorClicked() }
+        // The password row has no on/off state; it leads to the change-password dialog through
+        // OpenChangePassword.
+        linkRow(R.string.change_password, R.drawable.ic_settings_change_password) { viewModel.openChangePassword() }
+        // Passes the wanted state: the switch never toggles itself, so isOn is still the current
+        // theme, e.g. on (dark) asks for false.
+        val theme = toggleRow(R.string.dark_theme, R.drawable.ic_settings_themes) { isOn -> viewModel.setDarkThemeEnabled(!isOn) }
         // Read from ThemeHelper, not from the UI state; after a change the activity is recreated
         // and this runs again with the stored value.
-        theme.toggleSwitch.isChecked = ThemeHelper.isDarkTheme(requireContext())
+        theme.isChecked = ThemeHelper.isDarkTheme(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and resubscribes on return, so the
             // switches are refreshed each time the screen comes back.
             viewModel.getUiState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                pin.toggleSwitch.isChecked = it.isQuickPassEnabled
-                fingerprint.toggleSwitch.isChecked = it.isQuickPassConfigured
-                authenticator.toggleSwitch.isChecked = it.isAuthenticatorEnabled
+                pin.isChecked = it.isQuickPassEnabled
+                fingerprint.isChecked = it.isQuickPassConfigured
+                authenticator.isChecked = it.isAuthenticatorEnabled
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -115,20 +119,61 @@
         }
     }
 
-    /** A row under the ones before it; [onClick] gets the row's switch. */
-    private fun row(@StringRes title: Int, @DrawableRes icon: Int, onClick: (Switch) -> Unit) =
+    /**
+     * A row with an on/off state; [onClick] gets the state shown at the time of the tap. Returns
+     * the row's switch, which the caller keeps in step with the stored state.
+     */
+    private fun toggleRow(@StringRes title: Int, @DrawableRes icon: Int, onClick: (Boolean) -> Unit): Switch {
+        val row = inflateRow(title, icon)
+        val toggle = row.toggleSwitch
+        // The switch changes only when code sets isChecked, so on a row tap its state is still
+        // the current value.
+        toggle.isClickable = false
+        // It cannot be operated, so it must not be a stop of its own: the row speaks for it.
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.root.contentDescription = row.labelText.text
+        ViewCompat.setAccessibilityDelegate(row.root, SwitchRowDelegate(toggle))
+        // Runs only on a real change, so re-emitted equal states stay silent.
+        toggle.setOnCheckedChangeListener { _, _ ->
+            row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        // The whole row is the touch target.
+        row.root.setOnClickListener { onClick(toggle.isChecked) }
+        return toggle
+    }
+
+    /** A row without a state, which only leads somewhere; its switch is hidden. */
+    private fun linkRow(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+        val row = inflateRow(title, icon)
+        row.toggleSwitch.isVisible = false
+        row.root.setOnClickListener { onClick() }
+    }
+
+    /** Adds a row under the ones before it. */
+    private fun inflateRow(@StringRes title: Int, @DrawableRes icon: Int) =
         SettingsItemBinding.inflate(layoutInflater, requireView().findViewById(R.id.settingsRows), true).apply {
             labelText.setText(title)
             // this.icon is the binding's image view; a plain icon would be the resource-id
             // parameter.
             this.icon.setImageResource(icon)
-            // The switch changes only when code sets isChecked, so on a row tap its state is still
-            // the current value.
-            toggleSwitch.isClickable = false
             // The rows' switches share one id: a state saved under it would set each of them.
             toggleSwitch.isSaveFromParentEnabled = false
-            // The whole row is the touch target; the switch is handed over so a handler can read
-            // its state, as the theme row does.
-            root.setOnClickListener { onClick(toggleSwitch) }
         }
+
+    /** Presents a row to accessibility services as the switch it contains. */
+    private class SwitchRowDelegate(private val toggle: Switch) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
